Turning on clipboard auto lookup from the settings screen on Android 6.0+ is awkward when overlay permission is missing. The user flips the switch, confirms the dialog and grants the permission. On returning, the switch has snapped back to off and nothing has started, so they must flip it again.

Turning auto lookup off is also blocked when the permission has been revoked, even though stopping needs no overlay. The switch should remember an "on" request across the trip to the permission screen, and even a recreated activity, and finish it once the permission is granted. Switching off should always work.

Today the auto lookup switch listener checks for overlay permission before anything else, whichever direction the switch moved. On Android 6.0 and later without the permission, it shows the info dialog and leaves the preference alone. OK calls DialogUtil.requestOverlayPermission, and Cancel is a null listener. When the window regains focus, onWindowFocusChanged removes the listener, sets the switch from AppPrefs.isAutoLookup and attaches the listener again. So every refused toggle gets undone.

That reset is also the cause of the first problem. The activity never records that the user asked for auto lookup, so it cannot tell a user coming back from the permission screen from any other focus gain.

Take a device on Android 8 without the permission and with auto lookup saved as off. The user flips the switch on. The dialog shows, they press OK, grant the permission in the system screen and come back. onWindowFocusChanged(true) reads false from AppPrefs and puts the switch back to off. No intent with "qsearchstate" 1 is sent. They have to find the switch and flip it a second time, and that second flip is what finally saves true and starts QuickSearchService.

The second problem follows from the same check. Suppose auto lookup is saved as on and the user later revokes overlay permission in system settings. When they try to switch it off, the listener sees canDrawOverlays false and shows the permission dialog. The preference stays true and the service never gets "qsearchstate" 2. The focus reset then shows the switch as on again. Stopping the service draws nothing, so asking for the overlay permission to stop it makes no sense. The off direction should always save false and send 2.

My plan is to remember a pending "on" request in the activity. One flag, pendingAutoLookup, says the user wants auto lookup on but the permission is still missing. A second flag, leftWithPendingAutoLookup, says the activity has been stopped while that request was pending. onStop sets the second flag, because a stop with a request pending most likely means the permission screen is in front. Without that second flag I cannot tell the brief focus gain right after the dialog closes from the real return from settings. If the first of those focus gains dropped the request, the feature would be useless.

With the flags, onWindowFocusChanged does the following when a request is pending. If overlays are now allowed, it clears both flags, saves true and sends "qsearchstate" 1, then falls through to the usual reset, which shows the switch as on. If the activity has been away and the permission is still missing, it clears the request and falls through to the reset, which shows off as before. If the activity has not been away yet, the focus came back from the dialog itself, so it returns early and leaves the switch checked. With no request pending, the method behaves as today, so the test that calls onWindowFocusChanged(true) sees the same reset it sees now.

I also considered going through onActivityResult instead. DialogUtil.requestOverlayPermission is a helper from elsewhere, and I cannot rely on its request code or even on it using startActivityForResult. Focus and stop callbacks are things this activity already owns, and onWindowFocusChanged is already where the switch gets reconciled, so the new logic belongs there.

The listener turns into three cases. Switching off while a request is pending only clears the request. The preference is still false and the service was never started, so an intent with 2 would be pointless. Switching off otherwise always saves false and sends 2, with no permission check. Switching on with the permission saves true and sends 1. Switching on without it sets pendingAutoLookup, clears the away flag and shows the dialog.

In the dialog, OK clears the away flag again before it requests the permission. This covers a user who left the app with the dialog open and came back: onStop already set the flag, and without clearing it the focus gain after dismissal would wrongly drop the request. Cancel now gets a real listener that clears both flags, so the focus gain after the dialog closes resets the switch to the saved value. The dialog stays non-cancelable, so those two buttons are the only ways out.

The saving, the intent and the permission test now appear in several places, so I want one definition of each. A private canDrawOverlays() returns true below Android 6.0 or when Settings.canDrawOverlays allows it. It replaces the long two-part condition in the listener and in quickSearchThread, and it keeps the "always true before 23" rule in one spot. A private applyAutoLookup(boolean) saves the preference and sends "qsearchstate" 1 or 2, exactly as the two branches of the old listener did. The extras and values the service receives do not change.

Recreation needs care. The system may destroy the activity while the permission screen is in front. onSaveInstanceState therefore stores pendingAutoLookup, and onCreate restores it and sets the away flag to the same value, since a recreated activity has necessarily been stopped. The switch's own saved view state is a trap. CompoundButton restores its checked state after onCreate has attached the listener, and that would fire the listener and show the dialog again. So I call setSaveEnabled(false) on the switch and set it from the preference or the pending request instead. The thread is still started only when the saved preference is on, so a pending request starts nothing until the permission exists.

A few edge cases are worth noting. If requestOverlayPermission opens nothing at all, the request stays pending and the switch stays checked until the user leaves and returns, or flips it off. That is no worse than the current stuck state. On some platform releases canDrawOverlays probably reports the new grant with a delay. Then the request is dropped and the user flips the switch again, which is exactly today's behaviour. BaseAppCompatActivity probably has its own lifecycle overrides, so the new onStop and onSaveInstanceState call super first. The header comment and the comments on the listener and on the focus reset describe the old refuse-and-reset flow, so they have to be rewritten.

A test should pin down five things. Switching off with the permission missing saves false and sends an intent with 2, with no dialog. Switching on without the permission leaves the preference false and the switch checked across the focus gain that follows the dialog. After a stop, a focus gain with the permission granted saves true and sends 1. After a stop, a focus gain without it resets the switch to off. Cancel followed by a focus gain resets the switch as today.

@@ -2,9 +2,11 @@
  * Lets the user set the text size for the main screen and for clipboard lookup, and turn clipboard
  * auto lookup on or off. onCreate fills the seek bars and the switch from AppPrefs, and their
  * listeners write changes back to AppPrefs. Toggling auto lookup sends QuickSearchService an
- * intent with "qsearchstate" 1 to start or 2 to stop. On Android 6.0 and later this happens only
- * after overlay permission is granted; otherwise a dialog leads to the permission request. When
- * the window regains focus, the switch is reset from the saved preference.
+ * intent with "qsearchstate" 1 to start or 2 to stop. Turning auto lookup off never needs a
+ * permission. Turning it on, on Android 6.0 and later, needs overlay permission; without it a
+ * dialog leads to the permission request, and the request is remembered so that auto lookup is
+ * switched on by itself once the user comes back with the permission granted. When the window
+ * regains focus without such a pending request, the switch is reset from the saved preference.
  */
 package com.quaravex.dictdroid.activity;
 
@@ -28,10 +30,23 @@
 
 public class SettingsActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_PENDING_AUTO_LOOKUP = "pending_auto_lookup";
+
     SwitchCompat autoLookupSwitch;
     TextView zoomLabel;
     TextView quickSearchZoomLabel;
     /**
+     * True while the user has asked to turn auto lookup on but overlay permission is still
+     * missing. It is kept across recreation, since the system may destroy the activity while the
+     * permission screen is in front.
+     */
+    boolean pendingAutoLookup = false;
+    /**
+     * Set when the activity is stopped with a request pending, which means the user went away,
+     * most likely to the permission screen. The next focus gain then settles the request.
+     */
+    boolean leftWithPendingAutoLookup = false;
+    /**
      * Started by onCreate only when auto lookup is already saved as on. It starts the service only
      * if the service is not running and overlays are allowed. Each activity instance has its own
      * Thread, and onCreate starts it at most once, since a Thread cannot be started twice.
@@ -40,8 +55,7 @@
         @Override
         public final void run() {
             if (!QuickSearchService.isRunning()) {
-                // allways true for devices < 23
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(SettingsActivity.this)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (canDrawOverlays()) {
                     final Intent intent = new Intent(SettingsActivity.this, QuickSearchService.class);
                     intent.putExtra("qsearchstate", 1);
                     startService(intent);
@@ -53,9 +67,24 @@
     CompoundButton.OnCheckedChangeListener autoLookupListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Without the permission the preference is left unchanged even though the switch has
-            // toggled. onWindowFocusChanged later puts the switch back to the saved value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingsActivity.this)) {
+            // Turning auto lookup off only stops the service, so it never needs the permission.
+            // Turning it on without the permission leaves the preference unchanged and remembers
+            // the request; onWindowFocusChanged later completes it or puts the switch back.
+            if (!isChecked) {
+                if (pendingAutoLookup) {
+                    // The service was never started for this request, so dropping it is enough.
+                    pendingAutoLookup = false;
+                    leftWithPendingAutoLookup = false;
+                } else {
+                    applyAutoLookup(false);
+                }
+            } else if (canDrawOverlays()) {
+                pendingAutoLookup = false;
+                leftWithPendingAutoLookup = false;
+                applyAutoLookup(true);
+            } else {
+                pendingAutoLookup = true;
+                leftWithPendingAutoLookup = false;
                 new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogInfoStyle)
                         .setIcon(R.drawable.ic_alert_info)
                         .setTitle(R.string.app_name)
@@ -63,32 +92,27 @@
                         .setPositiveButton(R.string.str_ok,
                                 new DialogInterface.OnClickListener() {
                                     public final void onClick(DialogInterface dialog, int whichButton) {
-                                        // OK hands off to DialogUtil.requestOverlayPermission, and
-                                        // Cancel only closes the dialog.
+                                        // The request stays pending while the user is on the
+                                        // permission screen; only a stop after this counts as
+                                        // having gone there.
+                                        leftWithPendingAutoLookup = false;
                                         DialogUtil.requestOverlayPermission(SettingsActivity.this);
                                     }
                                 }
                         )
-                        .setNegativeButton(R.string.str_cancel, null)
+                        .setNegativeButton(R.string.str_cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public final void onClick(DialogInterface dialog, int whichButton) {
+                                        // Cancel drops the request, so the focus gain that
+                                        // follows puts the switch back to the saved value.
+                                        pendingAutoLookup = false;
+                                        leftWithPendingAutoLookup = false;
+                                    }
+                                }
+                        )
                         .setCancelable(false)
                         .create()
                         .show();
-            } else {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(SettingsActivity.this)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // The new state is saved first, then the service gets "qsearchstate" 1 when
-                    // checked or 2 when unchecked.
-                    AppPrefs.setAutoLookup(SettingsActivity.this, isChecked);
-                    // start or stop the quick search service
-                    if (isChecked) {
-                        final Intent intent = new Intent(SettingsActivity.this, QuickSearchService.class);
-                        intent.putExtra("qsearchstate", 1);
-                        startService(intent);
-                    } else {
-                        final Intent intent = new Intent(SettingsActivity.this, QuickSearchService.class);
-                        intent.putExtra("qsearchstate", 2);
-                        startService(intent);
-                    }
-                }
             }
         }
     };
@@ -123,6 +147,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAutoLookup = savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOOKUP, false);
+            // A recreated activity was stopped first, so the user has been away already.
+            leftWithPendingAutoLookup = pendingAutoLookup;
+        }
         setContentView(R.layout.activity_settings);
         // top toolbar
         final Toolbar toolbar = findViewById(R.id.sub_toolbar);
@@ -159,8 +188,11 @@
         quickSearchSeekBar.setOnSeekBarChangeListener(zoomListener);
         // Enable auto lookup switch
         autoLookupSwitch = findViewById(R.id.tg_auto_lookup);
+        // The switch follows the preference and any pending request, not its own saved view
+        // state, so restoring the activity cannot toggle it and fire the listener.
+        autoLookupSwitch.setSaveEnabled(false);
         boolean autoLookupEnabled = AppPrefs.isAutoLookup(this);
-        autoLookupSwitch.setChecked(autoLookupEnabled);
+        autoLookupSwitch.setChecked(autoLookupEnabled || pendingAutoLookup);
         // Attaching the listener after setChecked keeps the initial state from starting or
         // stopping the service or opening the dialog.
         autoLookupSwitch.setOnCheckedChangeListener(autoLookupListener);
@@ -177,14 +209,63 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
+            if (pendingAutoLookup) {
+                if (canDrawOverlays()) {
+                    // The user came back with the permission, so finish turning auto lookup on.
+                    pendingAutoLookup = false;
+                    leftWithPendingAutoLookup = false;
+                    applyAutoLookup(true);
+                } else if (leftWithPendingAutoLookup) {
+                    // The user came back without the permission, so the request is dropped.
+                    pendingAutoLookup = false;
+                    leftWithPendingAutoLookup = false;
+                } else {
+                    // Focus came back from the dialog itself; keep waiting for the permission.
+                    return;
+                }
+            }
             boolean autoLookupEnabled = AppPrefs.isAutoLookup(this);
             // The listener is removed while the switch is reset, so the reset does not save
-            // anything, send an intent or show the permission dialog. This also undoes a toggle
-            // that was refused for lack of overlay permission.
+            // anything, send an intent or show the permission dialog. This also undoes a request
+            // that was cancelled or came back without overlay permission.
             autoLookupSwitch.setOnCheckedChangeListener(null);
             autoLookupSwitch.setChecked(autoLookupEnabled);
             autoLookupSwitch.setOnCheckedChangeListener(autoLookupListener);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with a request pending most likely means the permission screen is in front;
+        // the next focus gain settles the request either way.
+        if (pendingAutoLookup) {
+            leftWithPendingAutoLookup = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_LOOKUP, pendingAutoLookup);
+    }
+
+    /**
+     * True when overlays may be drawn. This is always true for devices before Android 6.0.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Saves the auto lookup state first, then sends QuickSearchService "qsearchstate" 1 to start
+     * it or 2 to stop it.
+     */
+    private void applyAutoLookup(boolean enabled) {
+        AppPrefs.setAutoLookup(this, enabled);
+        final Intent intent = new Intent(this, QuickSearchService.class);
+        intent.putExtra("qsearchstate", enabled ? 1 : 2);
+        startService(intent);
+    }
+
 }
